When someone builds or extends a chat room, the contact picker's list always holds every eligible account, so finding one person in a long list means scrolling through all of it. The list should be able to narrow to contacts whose customer id or name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Contacts already ticked must stay picked while the text hides them, because people search for several contacts one after another. Without any search text the list must stay exactly as it is. Wiring up a search field on the screen is separate work.

The loop in getData decides who appears in the picker, and it asks only two questions of each account: is the customer id already in curAccIds, and is it the signed-in user. Everyone who passes both goes into result. The only other inputs a caller has over the contents are mode and roomId, which choose who is excluded for membership, and the waiting flag, which makes getData return null while it is true. Nothing lets a caller say "only the people matching this text", so with a few hundred accounts the user has only scrolling.

The natural place for the extra test is that same condition. The membership and self checks stay first and unchanged, and the text match becomes a third requirement, so a search can only narrow the list and never brings back an existing room member or the user. I could filter on the screen side instead, but the screen would then need its own copy of the eligibility rules. Android's Filterable is another route, but it brings background filtering and a published result set, which is a lot of machinery for a substring test over a list already in memory that getData rebuilds anyway.

Selection is what could go wrong here, and the class is already well set up for it. Ticked contacts live in selectedIds by customer id, not by row, so a contact that disappears from the list does not have to disappear from the set. I therefore leave selectedIds alone when the text changes and send nothing to the SelectionChangedListener. CreateRoomSelectedContactAdapter mirrors the picks through that listener, so its view of them should also hold while the user searches for the next person. Clearing the selection on each new search would defeat the purpose.

For matching I compare against both customerId and customerName, since a row shows both and a user may know either. The text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. I use Locale.ENGLISH rather than the device locale because ids are probably plain letters and digits, and under a Turkish locale an upper-case I lower-cases to a dotless letter. Matching would then depend on the phone's language. A missing name simply does not match, so such an account can still be found by its id.

Take two eligible accounts, C100 named Budi Santoso and C205 named Siti Rahma. Under the present condition both are always added to result. With the text " Budi " the stored filter becomes "budi"; C100 matches on its name and C205 matches on neither field, so only C100 is added. With "20" only C205 remains, through its id. With "c" both stay, because both ids contain it once lower-cased.

Null, an empty string and a string of spaces all mean no search. I store null for all three, and the match then returns true straight away, so the condition gives what it gives today. That is also the starting state, so CreateRoomActivity, which calls setModeAndRoom and isWaitingData and knows nothing of searching, gets the same list as before. The text is kept when the mode or room changes or when a fetch finishes; a caller that wants a fresh list passes blank text.

The new setter ends with notifyDataSetChanged, just as setModeAndRoom does. I am relying on that call making the base adapter run getData again, which the existing setters must already depend on, but it is worth confirming in MTSBaseAdapter. Two comments also need mending: the one on mode says any other value lists every account except the current user, which stops being the whole story, and the header names the setters that refresh the list.

Tests should pin down matching by id and by name, mixed case, surrounding spaces, a null name, and blank text restoring the full list. One should check that in "AddContacts" mode a current room member stays out even when the text matches them. The most valuable one ticks a contact, filters it away, clears the text, and expects the contact still ticked with no onDesselect in between.

@@ -4,8 +4,9 @@
  * which outlasts row recycling. Each real change is passed to the SelectionChangedListener, and
  * CreateRoomSelectedContactAdapter implements that listener to mirror the picks. getData reads
  * CommunityManager's account list and leaves out the signed-in user; in "AddContacts" mode it also
- * leaves out anyone already in roomId. The setters for mode, room and the waiting flag each call
- * notifyDataSetChanged.
+ * leaves out anyone already in roomId, and a filter text narrows what is left by customer id or
+ * name without touching selectedIds. The setters for mode, room, filter text and the waiting flag
+ * each call notifyDataSetChanged.
  */
 package com.brinotia.android.mts.view.slidemenustyle.community;
 
@@ -24,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CreateRoomContactAdapter extends MTSBaseAdapter<JSONAccount> {
     
     /**
-     * Only the value "AddContacts" changes getData; any other value, null included, lists every
-     * account except the current user.
+     * Only the value "AddContacts" changes getData; any other value, null included, starts from
+     * every account except the current user, before filterText is applied.
      */
     private String mode;
+    /**
+     * Trimmed, lower-case text that a listed contact's id or name must contain; null when no
+     * filter is set.
+     */
+    private String filterText;
     private SelectionChangedListener listener;
     /**
      * Room whose current members are left out in "AddContacts" mode; getData does not read it in
@@ -58,6 +65,28 @@
         this.mode = mode;
         this.roomId = roomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose customer id or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. Checked contacts hidden by the
+     * text stay selected, and the SelectionChangedListener is not called for them.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONAccount account) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(account.customerId) || containsFilterText(account.customerName);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     public void setSelectionChangedListener(SelectionChangedListener listener) {
@@ -147,7 +176,8 @@
             }
         }
         for(JSONAccount acc : CommunityManager.getInstance().getAccountList()){
-            if(!curAccIds.contains(acc.customerId) && !acc.customerId.equals(me)){
+            if(!curAccIds.contains(acc.customerId) && !acc.customerId.equals(me)
+                    && matchesFilter(acc)){
                 result.add(acc);
             }
         }
